The verification-code login sends whatever the screen hands it. A phone number typed with spaces or dashes, or a code pasted with a stray space, goes to the server as "+"-encoded junk and the login fails. A blank or malformed code still triggers a full request that clears the cookies first, ending the session the user already had. If fewer than two values are passed, the task crashes.

The task should clean obvious formatting out of the phone number and code before sending them. When nothing usable remains, it should send no request and leave the cookies alone. The listener should then receive null, and the caller needs a public isInputRejected() to tell this case apart from a network failure.

Today doInBackground takes params[0] and params[1] as they come and stores them in loginName and smsCode. It clears the cookies and posts the form that getParam builds. getParam only URL-encodes the two values. Whitespace therefore travels to the server: a phone number typed as "138 0013 8000" with the code " 1234" becomes loginName=138+0013+8000&smsCode=+1234&regSource=140, because URLEncoder turns each space into a plus. The server almost certainly treats that as a different account or a wrong code. The user sees a failed login for input that was correct apart from its formatting.

The order of operations makes bad input costlier than it needs to be. CookieUtil.getInstance().clearCookies() runs before anything is sent, so an empty code still wipes the current session and then asks the server to reject it. There is also no guard on the array itself: a call with a single argument throws on params[1] inside the background thread. The only known caller passes a phone and a code, so that path is latent, but nothing in the task protects it.

What I want is a small, predictable normalization step in doInBackground, followed by a usability check. Only input that passes reaches the cookie clearing and the executeParse call. Input that fails produces a null result. onPostExecute already handles null: it skips the login-flag updates, dismisses the dialog when bool is true, and hands the null to the listener. I need no new branch in onPostExecute, only a comment that null now also means the input was refused.

A null alone is ambiguous, though, because a failed request can probably also yield null from executeParse. So I add a boolean field, inputRejected, reset at the start of every doInBackground run and exposed through a public isInputRejected(). The activity can then show "please check the code" instead of a generic network error. I considered building a failed ResponseInfo instead. All this class relies on of ResponseInfo is isResult(), and I would have to invent how such an object is constructed and what message it carries. Null plus a flag stays within what the class already does.

The normalization itself needs care, because loginName is a name field and not strictly a phone number. For both values I remove every character for which Character.isWhitespace or Character.isSpaceChar is true. That also covers the non-breaking space that pasted text often carries. For the login name I go one step further, but only when the compacted value looks like a phone number. If every remaining character is a digit or one of '-', '(' and ')', I drop those separators. As soon as any other character appears, the compacted name is returned unchanged, so a user name like "a-b" keeps its hyphen. A leading '+' also stops the stripping, so "+86 138..." only loses its spaces. I prefer this to a blanket removal of punctuation, which would silently change real user names.

For the usability checks I want rules that are clearly about malformed input, not guesses about the server's format. A login name counts as usable when it is not null and contains at least one letter or digit. A name consisting only of "--" or similar would never log anyone in. An SMS code counts as usable when it is non-empty and every character is a letter or digit. I deliberately do not enforce a digit count or digits only. Nothing in this class states how long the codes are, and a wrong length is better rejected by the server than by a guess here.

With these rules, the example above now posts loginName=13800138000&smsCode=1234&regSource=140. A second example: the name "13800138000" with an empty code. Today that clears the cookies and posts loginName=13800138000&smsCode=&regSource=140. Now doInBackground returns null before touching the cookies, isInputRejected() is true, and the listener gets null. A code like "12 34" is compacted to "1234" and sent. A code like "12-34" is refused, because '-' is neither a letter nor a digit.

Null handling moves into the helpers. removeWhitespace returns null for null, normalizeLoginName passes null through, and both usability checks return false for null. A null parameter therefore leads to a rejection instead of the literal text "null" being posted. encode still keeps its String.valueOf fallback, and its comment remains accurate for encode itself. In practice no null reaches it from doInBackground any more. The missing-argument case is handled by the same rejection path: a null or shorter-than-two params array sets the flag and returns null, instead of throwing inside the worker thread.

Threading needs a brief look. inputRejected is written in doInBackground and read on the UI thread in the listener callback. AsyncTask guarantees that everything doInBackground wrote is visible in onPostExecute, so a plain field is enough. I reset it in doInBackground rather than in the constructor, so the value always describes the run whose result the listener receives. An AsyncTask can only execute once, so this is mostly a matter of keeping the flag local to the run.

Cancellation is unaffected. If the user cancels the dialog, cancel(true) runs as before, and onPostExecute is not called. Rejection happens before any network work, so it leaves no half-finished state behind. The bool flag keeps its meaning: it is still passed to executeParse as the third argument and still decides whether the dialog is shown and whether a successful login sets login type 0.

Several comments have to follow the code. The header comment says doInBackground clears cookies and posts the form, which becomes conditional. It should describe the normalization, the rejection rule, the untouched cookies and the null result. The field comment says loginName and smsCode only keep copies of the arguments, which will no longer be true: they keep the normalized values. It should also mention inputRejected. The getParam Javadoc gains a line saying its values arrive already normalized. Its inline example remains a true statement about getParam, so I leave it alone.

Two changes are visible to callers, and I want both stated plainly. Formatted phone numbers and padded codes are now sent in compact form. Input that is empty or contains characters other than letters and digits in the code now produces a null result without a request. The activity that starts this task with the phone and the code keeps compiling and receives its doTaskComplete callback whenever the task is not cancelled, as before. To show a more specific message it would probably check isInputRejected() when the result is null. Adopting that in the activity is follow-up work, not part of this change.

A test should pin down the normalization and the order of effects. "138 0013 8000" must become "13800138000", "(010) 1234-5678" must become "01012345678", and "a-b" must stay "a-b". A code with inner spaces must be compacted, while a code with a hyphen, an empty code, or a null code must be refused. On refusal the cookie store must be untouched and the listener must receive null with isInputRejected() true. For accepted input the posted body must equal the compact form shown above, and isInputRejected() must stay false. A call with one argument should also be covered, to confirm it no longer throws.

The edits cover the header comment, the top of doInBackground, a comment in onPostExecute, the new public accessor placed after onCancelled, the getParam Javadoc, the private helpers placed after encode, and the field block with the new flag. Everything uses java.lang only, so no new import is needed.

@@ -1,6 +1,11 @@
 /*
- * Logs a user in with a name and an SMS code. doInBackground clears cookies and posts a
- * URL-encoded form to a fixed login endpoint through OthersHelpFactory.executeParse. onPostExecute
+ * Logs a user in with a name and an SMS code. doInBackground first normalizes both values: all
+ * whitespace is dropped and, for a name made only of digits and '-', '(' or ')', the separators
+ * are dropped too. If the name then holds no letter or digit, or the code is empty or holds
+ * anything but letters and digits, no request is sent, the cookies are left alone,
+ * isInputRejected() returns true and the listener receives null. Otherwise doInBackground clears
+ * cookies and posts a URL-encoded form to a fixed login endpoint through
+ * OthersHelpFactory.executeParse. onPostExecute
  * updates the login flags in XiuApplication and then calls the listener. With bool true a
  * cancellable progress dialog is shown and a successful login sets login type 0. With bool false
  * no dialog appears and only the logged-in flag is set.
@@ -49,8 +54,20 @@
 	protected ResponseInfo doInBackground(String... params) {
 
 		factory = new OthersHelpFactory();
-		loginName = params[0];
-		smsCode = params[1];
+		inputRejected = false;
+		if (params == null || params.length < 2) {
+			// Without both values there is nothing to send; keep the current session.
+			inputRejected = true;
+			return null;
+		}
+		loginName = normalizeLoginName(params[0]);
+		smsCode = normalizeSmsCode(params[1]);
+		if (!isUsableLoginName(loginName) || !isUsableSmsCode(smsCode)) {
+			// Cookies are cleared only for a request that is really sent, so a mistyped code
+			// does not end the session the user already has.
+			inputRejected = true;
+			return null;
+		}
 		CookieUtil.getInstance().clearCookies();
 		// bool is also passed through to executeParse as its third argument.
 		return factory.executeParse("https://mportal.store.example/loginReg/loginWithVerifyCode.shtml",
@@ -59,6 +76,8 @@
 
 	@Override
 	protected void onPostExecute(ResponseInfo result) {
+		// result is also null when doInBackground refused the input; isInputRejected() tells
+		// that case apart.
 		if (result != null) {
 			if (bool && result.isResult()) { // 主动登录成功
 				app.setLoginType(0);
@@ -107,7 +126,17 @@
 	}
 
 	/**
+	 * Returns true when this run sent no request because the name or the code could not be
+	 * used. The listener then receives null.
+	 */
+	public boolean isInputRejected() {
+
+		return inputRejected;
+	}
+
+	/**
 	 * 拼接参数
+	 * The values arrive already normalized by doInBackground.
 	 * 
 	 * @param loginName
 	 * @param smsCode
@@ -133,8 +162,79 @@
 	}
 
 	/**
-	 * Each field is set in a constructor or in doInBackground. loginName and smsCode only keep
-	 * copies of the arguments.
+	 * Drops whitespace. If what remains consists only of digits and '-', '(' or ')', the
+	 * separators are dropped as well; any other character keeps the name as it is.
+	 */
+	private static String normalizeLoginName(String value) {
+
+		String compact = removeWhitespace(value);
+		if (compact == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(compact.length());
+		for (int i = 0; i < compact.length(); i++) {
+			char c = compact.charAt(i);
+			if (c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				// Not a phone number: the separators may be part of the name.
+				return compact;
+			}
+			digits.append(c);
+		}
+		return digits.length() > 0 ? digits.toString() : compact;
+	}
+
+	private static String normalizeSmsCode(String value) {
+
+		return removeWhitespace(value);
+	}
+
+	private static String removeWhitespace(String value) {
+
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isUsableLoginName(String name) {
+
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isLetterOrDigit(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUsableSmsCode(String code) {
+
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isLetterOrDigit(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Each field is set in a constructor or in doInBackground. loginName and smsCode keep the
+	 * normalized arguments, and inputRejected records whether doInBackground skipped the request.
 	 */
 	private OthersHelpFactory factory;
 	private CustomProgressDialog dialog;
@@ -143,5 +243,6 @@
 	private Context activity;
 	private ITaskCallbackListener listener;
 	private String loginName, smsCode;
+	private boolean inputRejected;
 
 }
